The home screen's status header only ever shows attendance as a percentage, trimmed to something like "66.66". It never says how many classes that percentage rests on. 16 of 20 and 80 of 100 look the same, and the pie chart legend only reads "Attended" and "Bunked" with no numbers.

Users should be able to tap the status header to switch between the percentage and the raw attended/total count. The chart legend should show the matching class counts while counts are shown. A short message should confirm each switch. The chosen view should survive a screen rotation.

Today `updateValues` reads the status bean and turns `getAllAttended()` and `getAllTotal()` into a percentage. It formats that into `strStatus` and writes it to `txtStatus`. When the total is zero it writes the placeholder "00". The raw counts are never shown anywhere, even though the method already holds them. The chart is built from `VALUES[0] = percent` and `VALUES[1] = 100 - percent`, and its categories are labelled with the bare entries of `NAME_LIST`. So the only numbers on the home screen are a percentage and the bunk figure. A user who wants to know how many classes they have actually sat through has to go to another screen.

The wanted behaviour is a toggle on the header itself. `llHead` is already found in `initView` and coloured by `updateValues`, and it is the obvious tap target because it is the block the numbers live in. Tapping it flips between percentage mode and count mode. In count mode `txtStatus` shows "attended/total" and the legend entries carry the counts, for example "Attended (16)" and "Bunked (4)". The bunk text and the background colour do not depend on the mode. They keep coming from the percentage logic exactly as now.

I keep the mode in a boolean field next to the other display strings, defaulting to false so the screen opens exactly as it does today. I also add a second string, `strCounts`, which is filled in the same places `strStatus` is. In the non-zero branch it is built from `stat.getAllAttended()` and `stat.getAllTotal()` right after the percentage string is trimmed. In the zero branch it becomes "0/0", next to the "00" placeholders. The single line that writes `txtStatus` then chooses between the two strings. No other part of the branch logic has to know about the mode.

The click handler flips the flag and calls `updateValues()` again instead of only rewriting `txtStatus`. The legend labels are baked into the `CategorySeries` when the chart is built. Changing them means rebuilding the series, and `updateValues` already does that on every call: it creates a fresh series and renderer, then swaps the old `mChartView` out of the layout. Reusing that path avoids a second chart-building routine that could drift from the first. The cost is one more read of the stored beans per tap, which is the same work every resume already does.

Another option the code suggests is to put the counts into `VALUES` and let the slices be sized by class counts instead of percentages. Attended and bunked counts are in the same proportion as percent and 100 minus percent, so the slices would look identical. The one real difference is the zero-total case, where the current code puts 0 and 100 into `VALUES` and so still draws a full slice. Changing the slice values would alter the chart's behaviour for no visible gain. So `VALUES` stays percentage-based and only the labels change with the mode.

The legend counts need care in the zero case. When `atotal` is 0, `stat` may be null, so I must not call it there. I build a small two-element int array that starts at zero. I fill it with attended and total minus attended only when `atotal != 0`, the same guard the header branch uses. Then `stat` is only touched when it is known to be non-null. The loop indexes the array with the same `i` it uses for `NAME_LIST` and `VALUES`, so the label order follows the existing "Attended", "Bunked" order. With no data at all, count mode shows "0/0" and legend entries "Attended (0)" and "Bunked (0)", which is honest and safe.

The haptic feedback and the 25 ms vibration copy what every button listener in `ExecView` does, so the header feels like the rest of the screen's controls. Because a tap on a coloured header is not an obvious control, I also show a short toast saying which view is now active. I use `Toast` directly rather than `toastBase`, because `toastBase` takes numeric codes whose texts are defined elsewhere and probably do not include messages for this. That needs an `android.widget.Toast` import, which joins the other `android.widget` imports.

Rotation would otherwise quietly reset the choice, since the field starts false in a new instance. I add an `onSaveInstanceState` override that stores the flag under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is non-null. The order works out: `onCreate` restores the flag, and then `onResume` calls `updateValues`, which reads the flag when it writes the header and labels. I deliberately do not persist the mode through the file store. The stored formats there back other screens, and a display preference for one header is not worth touching them. After a full restart the header opens in percentage mode again, as it does today.

Nothing outside this activity can observe the change. Other screens start it with an ordinary intent, with or without `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that keeps working. No public method changes its signature, and `initView`, `ExecView` and `bunksAvailable` keep their names and roles.

Take 16 classes attended out of 20 with a 75 percent minimum. Today the header shows "80", because `Float.toString` gives "80.0" and the ".0" is stripped. The bunk figure is 1, and the legend reads "Attended" and "Bunked". After the change the first view is the same. One tap switches the header to "16/20" and the legend to "Attended (16)" and "Bunked (4)", while the bunk figure stays 1 and the header stays green. A second tap returns to "80" and the plain labels.

Take 2 of 3 attended. Today the header shows "66.66", cut from "66.66667" by the five-character limit. In count mode it shows "2/3", and the legend gets "Attended (2)" and "Bunked (1)". Here count mode adds real information, because the truncated percentage hides how small the sample is.

One interaction to note is that `txtBunkDesc` is reset to "Bunks Available : " at the top of `updateValues`. `bunksAvailable` then changes it to "Need To Attend : " in the lower branches. Because the toggle reruns the whole method, that sequence runs again and ends in the same state as before the tap, so the bunk line cannot get out of step with the colour. The layout probably has a fixed caption or a "%" suffix beside `txtStatus`. If it does, count mode would read oddly next to it, and that still has to be checked in the layout resource before release.

A test should pin down several things. A fresh activity shows the percentage string exactly as today. One tap shows "attended/total" and a second tap restores the percentage. With a zero total the count view is "0/0" and nothing touches a null `stat`. The legend labels gain counts only in count mode, while the slice values stay at percent and 100 minus percent. The flag survives a recreate through the saved bundle. I would also check that repeated taps do not add chart views, which the existing remove-then-add swap should already ensure.

The existing comment in `onResume` about values being refreshed on every resume stays true. The comment on the chart swap, which says the layout always holds exactly one chart view, also holds for calls made from the header tap. Neither needs to change, and the only new comments describe the toggle itself and the state it restores.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QuabeLio.BunkMasterFree.Model.DetailsBean;
 import com.QuabeLio.BunkMasterFree.Model.StatusBean;
@@ -42,6 +43,11 @@
     private DetailsBean details;
     private StatusBean stat;
     private String strStatus, strBunks, today;
+    // When true the status header shows attended/total counts instead of the percentage, and the
+    // chart legend carries the class counts. Toggled by tapping the header.
+    private boolean showCounts = false;
+    private String strCounts;
+    private static final String KEY_SHOW_COUNTS = "showCounts";
 
     private CategorySeries mSeries = new CategorySeries("");
 
@@ -77,6 +83,10 @@
         //Constants, Objects, Models
         mContext = this;
 
+        //Restore the status display mode after a configuration change
+        if (savedInstanceState != null)
+            showCounts = savedInstanceState.getBoolean(KEY_SHOW_COUNTS, false);
+
         //Initialization
         wop.checkUpdate();
         initView();
@@ -98,6 +108,13 @@
     public void onDestroy() {
         mHandler.removeCallbacks(adTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header view across rotation; onResume redraws with it.
+        outState.putBoolean(KEY_SHOW_COUNTS, showCounts);
     }
 
     @Override
@@ -124,6 +141,19 @@
         txtStatus = (TextView)findViewById(R.id.txt_home_head_statusvalue);
         txtBunks = (TextView)findViewById(R.id.txt_home_head_bunksvalue);
         txtBunkDesc = (TextView)findViewById(R.id.txt_home_head_bunks);
+
+        //Tapping the status header switches between the percentage and the class counts
+        llHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llHead.performHapticFeedback(2);
+                mVibrator.vibrate(25);
+                showCounts = !showCounts;
+                Toast.makeText(mContext, showCounts ? "Showing classes attended" : "Showing attendance percentage", Toast.LENGTH_SHORT).show();
+                // Redraws the header and rebuilds the chart so the legend labels follow the mode.
+                updateValues();
+            }
+        });
 
         //Setting Textview Methods
         btnToday.setTextAppearance(mContext, R.style.txt_style);
@@ -168,6 +198,8 @@
                 strStatus = strStatus.substring(0, strStatus.length() - 2);
             if (strStatus.length() > 5)
                 strStatus = strStatus.substring(0, 5);
+            // Count view of the same data, e.g. "16/20".
+            strCounts = stat.getAllAttended() + "/" + stat.getAllTotal();
             // details is dereferenced without a null check, so a stored status with no stored
             // details throws here.
             if (percent >= details.getMinPercent()) {
@@ -187,10 +219,11 @@
         } else {
             strStatus = "00";
             strBunks = "00";
+            strCounts = "0/0";
             percent = 0;
             llHead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_transparent_cc));
         }
-        txtStatus.setText(strStatus);
+        txtStatus.setText(showCounts ? strCounts : strStatus);
         txtBunks.setText(strBunks);
 
         //AChartEngine Code Itself
@@ -210,8 +243,18 @@
         mRenderer.setFitLegend(true);
         mRenderer.setZoomEnabled(false);
 
+        // Class counts for the legend in count mode. stat is only read when the total is
+        // non-zero, so it is never null here; otherwise both counts stay 0.
+        int[] counts = new int[]{0, 0};
+        if (atotal != 0) {
+            counts[0] = stat.getAllAttended();
+            counts[1] = stat.getAllTotal() - stat.getAllAttended();
+        }
+
         for (int i = 0; i < VALUES.length; i++) {
-            mSeries.add(NAME_LIST[i], VALUES[i]);
+            // The slices stay percentage based; only the labels carry the counts.
+            String label = showCounts ? NAME_LIST[i] + " (" + counts[i] + ")" : NAME_LIST[i];
+            mSeries.add(label, VALUES[i]);
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
             // With two series the colors used are always the first two entries of COLORS.
             renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
